The purchase record keeps all of its time values as text. Code that needs one of them as a number has to parse it, and has to cope with the value being missing or malformed. The adapter already calls Long.parseLong on the back time directly, which throws when the field is null, blank or not numeric.

The record should offer a safe way to read each time field as a whole number. An unset, blank, negative or unparsable value should come back as one well-known "no time" value instead of an exception. The existing string getters and setters, and how records are parsed from server JSON, must not change.

The record stores `time`, `lotteryTime` and `backTime` as plain Strings with a getter and setter each, and nothing more. The class comment says so outright: parsing or formatting is left to the reader. In practice that means each caller parses for itself. The adapter turns `getBackTime()` into a long with `Long.parseLong` and passes it on as a timestamp. That call throws NumberFormatException when the field is null, empty, padded with spaces or holds anything other than digits with an optional leading sign. Records come from a JSON array parsed with fastjson, so an absent key simply leaves the field null, and the adapter would fail on such a row.

What I want is a numeric reader next to each time getter that never throws. It should return the parsed value when the text is a whole number, and a single public sentinel otherwise. I pick -1 for the sentinel and expose it as a public constant, `NO_TIME`, so callers compare against a name and not a magic number.

Negative numbers need thought. `Long.parseLong` accepts "-1" and "-5", so a raw parse could return a value equal to the sentinel, or some other meaningless negative time. I treat any negative result as `NO_TIME` too, which keeps the rule simple: a real time is zero or more, and everything else is "no time". I also trim the text before parsing, so " 42 " reads as 42 and does not fail, and blank text counts as unset.

Naming matters here because of the JSON mapping. fastjson builds and serialises these beans through their get/set/is members. A new `getBackTimeMillis()` would probably appear as an extra property whenever a record is written back out with `toJSONString`, and that changes a format other code might rest on. So the new readers deliberately avoid the bean prefixes: `timeAsLong()`, `lotteryTimeAsLong()` and `backTimeAsLong()`. I also avoid "millis" in the names. I know `backTime` is used as a long timestamp, but nothing in this class says which unit the server sends, and `lotteryTime` is shown to the user as-is, so it may well be formatted date text. The readers promise only "the value as a whole number", not a unit.

I considered changing the fields themselves to long, or adding typed setters, so the parsing would happen once during deserialisation. That would break `setBackTime(String)` and friends, which fastjson relies on. It would also break the existing `getLotteryTime() != null` check in the shopping history screen and the string concatenation used for display. Keeping the Strings as the stored form and adding read-only views on top leaves every current caller compiling and behaving exactly as before.

The shared logic sits in one private static helper, `parseTime`. It handles null, then the trimmed empty string, then a guarded `Long.parseLong`, mapping NumberFormatException and negative results to `NO_TIME`. The three public readers are one-liners that pass their field to it. I place each one right after its matching getter so the pair is easy to find together. The constant goes next to the field declarations.

Some examples. With `backTime` set to "1466581234000", the adapter's `Long.parseLong(getBackTime())` gives 1466581234000 today, and `backTimeAsLong()` gives the same value. With `backTime` null, the present code throws inside the adapter, while `backTimeAsLong()` returns -1. With `lotteryTime` set to "2016-06-22 15:30:00", `getLotteryTime()` still returns that text for display, and `lotteryTimeAsLong()` returns -1 because the text is not a whole number. With `time` set to " 42 ", a direct parse throws, but `timeAsLong()` returns 42.

The class comment currently says every time field is a String and that parsing is left entirely to the reader. After this change the second half is no longer true, so I rewrite it. The new wording says the fields are still stored as Strings, each has a numeric reader that returns `NO_TIME` for unset or non-numeric text, and formatting remains the caller's job. The remark about unset ints reading as 0 and unset Strings reading as null stays, because it still holds.

Nothing outside the class has to change for this. The adapter can move to `backTimeAsLong()` and skip or handle `NO_TIME` later, but that is a separate decision about what to show for a record without a back time. A unit test should pin down these cases:
- a plain digit string parses to its value;
- surrounding whitespace is ignored;
- null, "" and "   " all give `NO_TIME`;
- "-5" gives `NO_TIME`;
- non-numeric text such as a formatted date gives `NO_TIME`;
- a value beyond the long range gives `NO_TIME`.

The test should also check that the three readers each read their own field and not a neighbour's, and that the String getters keep returning the raw text untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record of one purchase row: ids, an image reference, names, counts and several
  * time values, each set and read through its own getter and setter with no validation. Every time
- * field here is a String, so parsing or formatting is left to the reader, and unset int fields
- * read as 0 while unset String fields read as null.
+ * field here is stored as a String; next to its getter each also has a numeric reader that returns
+ * the value as a long, or NO_TIME when the text is unset or not a whole non-negative number.
+ * Formatting is still left to the reader. Unset int fields read as 0 while unset String fields
+ * read as null.
  */
 package bean;
 
@@ -24,6 +26,12 @@
     private int jionTimes;
     private String lotteryTime;
     private String backTime;
+
+    /**
+     * Returned by the numeric time readers when the field is unset, blank, negative or does not
+     * hold a whole number.
+     */
+    public static final long NO_TIME = -1L;
 
     public void setRecordId(int recordId) {
         this.recordId = recordId;
@@ -93,6 +101,14 @@
         return time;
     }
 
+    /**
+     * The time field read as a whole number, or NO_TIME when it is unset, blank, negative or not
+     * a whole number.
+     */
+    public long timeAsLong() {
+        return parseTime(time);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -121,7 +137,39 @@
         return lotteryTime;
     }
 
+    /**
+     * The lottery time read as a whole number, or NO_TIME when it is unset, blank, negative or
+     * not a whole number (for example formatted date text).
+     */
+    public long lotteryTimeAsLong() {
+        return parseTime(lotteryTime);
+    }
+
     public String getBackTime() {
         return backTime;
     }
+
+    /**
+     * The back time read as a whole number, or NO_TIME when it is unset, blank, negative or not
+     * a whole number.
+     */
+    public long backTimeAsLong() {
+        return parseTime(backTime);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
